Saving a bill in status "2" crashes whenever an amount is not a whole number. Values such as "12.5", "12.5万元" or "80.00" should be accepted and totalled exactly. Equal totals should count as equal however many decimal places they are written with.

When the header button is pressed in status "2", the code first checks that every bill row has a product, an amount and a card. It then adds up the product rows into total1 and the bill rows into total2. Each amount has a trailing "万元" stripped if present, and the rest is parsed with Integer.valueOf. That parse only accepts integer text. An amount typed as "12.5", or one from the product list written as "50.50万元", throws a NumberFormatException inside the click listener. Nothing catches it, so the activity crashes instead of comparing totals or saving. Amounts in this unit are often fractional, so this is a realistic input and not a corner case.

I will keep the two accumulating loops and the "万元" stripping as they are. Only the number type changes, to BigDecimal. With double, sums like 0.1 + 0.2 would make an exact equality check fail, and the check "总再出让金额与总让金额应一致！" has to be exact. I compare the totals with compareTo rather than equals. BigDecimal.equals treats scale as significant, so "80" and "80.00" would be refused as different even though they are the same amount. The only new dependency is the standard java.math.BigDecimal import.

Some behaviour stays unchanged. Empty bill-row amounts are still stopped earlier by the "请填写金额！" check. The stripping still removes the last two characters whenever "万元" is contained. The existing comment's example still holds: "50万元" and "30" give 80 on either side. Text that is not a number at all still fails to parse, as it does today. This fix is only about legitimate decimal amounts. A test should pin down three cases. Product rows "50.5万元" and "29.5" against bill rows "80" should be equal and call save(). "80.00" against "80" should also be equal. "80.5" against "80" should still show the mismatch toast.

As an example, take product rows "50.5万元" and "29.5". Today the first Integer.valueOf("50.5") throws and the app stops. With the new lines total1 becomes 80.0, and a bill row of "80" gives total2 80. compareTo returns 0, so save() runs. For product "80" against bill "79.5", the result is 80 versus 79.5, so the mismatch toast is shown and nothing is sent.

@@ -33,6 +33,7 @@
 import com.velroto.moa.wms.businessRelevant.adapter.RedeemBillAdapter;
 import com.velroto.moa.wms.businessRelevant.adapter.RedeemProductBillAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,25 +173,26 @@
 					// Amounts may carry a trailing two-character unit "万元", stripped before
 					// parsing; e.g. product rows "50万元" and "30" give total1 80, and the bill rows
 					// must also add up to 80 or the save is refused.
-					int total1 = 0;
+					// Decimal amounts such as "12.5万元" are summed exactly, and "80" equals "80.00".
+					BigDecimal total1 = BigDecimal.ZERO;
 					for (int i = 0; i< product_list.size(); i++){
 						String s = CommonUtils.getO(product_list.get(i), "product_account");
 						if (s.contains("万元")){
-							total1 += Integer.valueOf(s.substring(0, s.length() - 2));
+							total1 = total1.add(new BigDecimal(s.substring(0, s.length() - 2)));
 						}else{
-							total1 += Integer.valueOf(s);
+							total1 = total1.add(new BigDecimal(s));
 						}
 					}
-					int total2 = 0;
+					BigDecimal total2 = BigDecimal.ZERO;
 					for (int i = 0; i< redeem_list.size(); i++){
 						String s = CommonUtils.getO(redeem_list.get(i), "product_account");
 						if (s.contains("万元")){
-							total2 += Integer.valueOf(s.substring(0, s.length() - 2));	
+							total2 = total2.add(new BigDecimal(s.substring(0, s.length() - 2)));
 						}else{
-							total2 += Integer.valueOf(s);
+							total2 = total2.add(new BigDecimal(s));
 						}
 					}
-					if (total1 != total2){
+					if (total1.compareTo(total2) != 0){
 						ToastUtils.getInstance(BeforehandSignBillActivity.this).showShortToast("总再出让金额与总让金额应一致！");
 						return;
 					}else{
